In objective and survey modes, the answer saved for a card follows whatever letter its rotation gives in the latest frame. This causes two problems. A card held near a diagonal reads as an empty letter, and that blank overwrites a good answer. A card turned from one letter to another briefly passes the letters in between, and those get saved too. Attendance scans of an already-saved card also add an "answer" field to the attendance entry.

The saved answer should change only when a card has clearly settled on a new letter. Border readings should never be saved. Attendance entries should stay attendance entries.

Today each detected marker goes through the same steps. onCalculateAngle turns the direction of its top edge into an angle, and onFindObjectiveOptions maps that angle to a letter. For a known card in cards, storeCardResult is called with that letter on every frame the card is visible. The comment next to that call already says so: the saved answer follows the card's latest rotation. No single frame is more trustworthy than another, so one bad frame is enough to change the stored result.

There are two concrete ways this goes wrong, and both follow from onFindObjectiveOptions. First, the border values 45, 46, 135, 136, 225, 226, 315 and 316 return an empty string. That string is passed straight to storeCardResult. When the card is already in existingResults, the update loop overwrites "answer" with it. A student who tilts a card a little too far for one frame therefore erases their answer. Second, a student who turns a card from A to C makes the top edge sweep through the B range. For the frames in between, B is written and persisted. If the camera loses the card at that moment, B is what remains.

The same update loop has a separate flaw. It always does put("answer", answer) on an existing entry, whatever the mode. In mode 0 a new entry gets only card_id and attendance. But a second sighting of the same card in a later frame adds an "answer" key holding whatever the rotation happened to give. Attendance results then carry a meaningless answer.

I want a letter to count only once it has been seen consistently. The simplest rule that matches how people hold cards is a run of frames. A card must show the same letter in STABLE_FRAMES_REQUIRED frames in a row before that letter is stored. I set this to 5, which is a short moment at ordinary camera rates. Until then nothing is stored for that card. The saved answer from before stays as it is.

The camera pipeline is stateless per call. The caller owns lights_on, cards and existingResults. I could ask the caller to pass in another map for the pending runs, but that would change onCameraFrameUtils, which is public and has its caller elsewhere. Every caller would have to grow a new argument. A static map keyed by card id, held in this class, keeps the public signature unchanged. Each entry records the letter being built up, the length of its run, and the last frame the card was read. I add resetAnswerTracking to clear this map. deleteCardResults calls it too, so wiping the stored results also forgets half-finished runs. The existing caller already calls deleteCardResults after sending its results, so a new round starts clean without further work.

"In a row" needs a frame clock. A counter inside onDetectMarkers would not do. That method only runs when markers are found and drawing is on. A card could leave the view for a hundred empty frames and come back looking continuous. So onCameraFrameUtils takes the next frame number as its very first step, before any detection, and passes it down to onDetectMarkers. That method is private, so adding a long parameter there breaks nobody. Detection also drops a frame now and then. To allow for that, MAX_MISSED_FRAMES is 2: a run survives as long as the gap between sightings is at most three frame numbers.

confirmReading handles one sighting. A border reading always returns null. It also sets the run to empty with count 0, so a card resting on a diagonal never builds up a letter. A different letter, or a gap that is too long, starts a new run at 1. Only when the count reaches the required number does it return the letter. The same card id can appear twice in one frame, for example two printed copies or a duplicate detection. The second sighting neither advances nor breaks the run. Otherwise one card in one frame could count as two frames, or two copies at different angles would reset each other on every frame.

I considered storing only when the confirmed letter changes, which would save a SharedPreferences write per frame. But that would tie the tracker to the caller's existingResults. If a caller started a fresh array without resetting the tracker, a settled card would never be written again. So once the run is long enough, the letter is returned on every frame that keeps it. That matches today's store-on-every-frame behaviour for a steady card. Only the unsteady frames are filtered out.

The gate applies only to modes 1 and 2. These are the modes in which the letter is drawn and stored as an answer. Mode 0 and any other mode go straight to storeCardResult as before, because attendance does not depend on rotation. Lighting the cell and updating the "x / y" counter are unchanged and still happen on the first sighting. The counter reports cards found, not answers settled. The comment above the counter is rewritten, because its claim that the answer follows the latest rotation would no longer be true.

In storeCardResult, the update loop checks the mode. Mode 0 sets "attendance" to 1 on the existing entry and leaves any answer alone. Every other mode still overwrites "answer" as now. New entries are built exactly as before, and the array is persisted the same way under the same key. The stored format a server reads does not change. The javadoc of storeCardResult and the class header are updated to say this. onFindObjectiveOptions keeps its mapping. Its javadoc now notes that the empty string is never stored as an answer.

Here is an example with mode 1, where card 7 already has "A" stored. Frames 10 to 14 read angle 90, then frames 15 and 16 read 45. Today frame 10 stores "B", and frame 15 stores "", leaving "" in preferences. With the change, frames 10 to 13 return null and "A" stays. Frame 14 is the fifth B in a row, so "B" is stored. Frames 15 and 16 are border readings: they return null and reset the run, so "B" remains. A second example: B is seen in frames 20 and 21, then the card is gone until frame 25. The gap is 4, which is more than three, so frame 25 starts a new run at 1 and nothing is stored yet. If it came back at frame 24 instead, the run would continue at 3.

For mode 0 with an existing entry for card 3 and an angle of 200: today a second sighting writes "answer": "C" into the attendance entry. Afterwards, the entry keeps card_id 3 and attendance 1 and has no answer key.

Tests should cover these cases. A letter is stored only on the fifth consecutive frame. A border angle such as 45 never replaces a stored answer. A letter change restarts the count. A gap of four frame numbers restarts while three does not. Two sightings in one frame count once. A mode 0 rescan leaves no "answer" key. deleteCardResults clears the pending runs, so the next scan needs a full run again. Because the state is static, each test should call resetAnswerTracking first. The existing assertions on onFindObjectiveOptions, hasValue, getCardResults and the cell lookups should pass unchanged, since none of those methods change behaviour.

@@ -5,8 +5,12 @@
  * estimating poses, then writes the RGB frame back into the RGBA buffer. onDetectMarkers finds
  * each marker's corners, center and rotation, and maps the rotation to an option letter. For cards
  * listed in cards, it lights the cell found by getCardViewIDnew and records the result with
- * storeCardResult. The caller-owned lights_on, cards and existingResults persist across frames,
- * and existingResults is saved as a string in SharedPreferences.
+ * storeCardResult. In objective and survey modes a letter is only recorded once the card has shown
+ * it for STABLE_FRAMES_REQUIRED frames in a row, and a reading on the border between two letters is
+ * never recorded, so a card that is turned past other letters or briefly misread keeps its settled
+ * answer. The caller-owned lights_on, cards and existingResults persist across frames, and
+ * existingResults is saved as a string in SharedPreferences. The pending readings are kept in this
+ * class and cleared by resetAnswerTracking or deleteCardResults.
  */
 package com.calsalin.artag_lib;
 
@@ -26,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -54,6 +60,40 @@
     public static final String PREFERENCES = "CARD_RESULTS";
 
     /**
+     * Number of frames in a row in which a card must show the same option letter before that
+     * letter is saved as its answer in objective and survey modes. This is long enough to ride over
+     * the letters a card passes while it is being turned.
+     */
+    public static final int STABLE_FRAMES_REQUIRED = 5;
+
+    /**
+     * Frames a card may drop out of detection without losing its run, so an occasional missed
+     * detection does not restart the count.
+     */
+    private static final int MAX_MISSED_FRAMES = 2;
+
+    /**
+     * The letter a card is currently showing, how many frames in a row it has shown it and the
+     * last frame in which the card was read.
+     */
+    private static final class PendingReading {
+        String option;
+        int count;
+        long lastSeenFrame;
+    }
+
+    /**
+     * Pending readings by card id. The methods touching this state are synchronized, so a reset
+     * from another thread does not race the camera frames.
+     */
+    private static final Map<Integer, PendingReading> pendingReadings = new HashMap<>();
+
+    /**
+     * Counts calls to onCameraFrameUtils; the first frame is 1.
+     */
+    private static long processedFrames = 0;
+
+    /**
      * Formats the current time in 12-hour form with US AM/PM markers, e.g. "03:07:09 PM"; returns
      * null if formatting throws.
      */
@@ -82,6 +122,10 @@
                                          Scalar showOptionColor, boolean showOption,
                                          Scalar showMarkerIDColor, boolean showMarkerID,
                                          Scalar rectangleColor, boolean showRectangle) {
+        // Every call counts as one frame, including frames without markers, so a card that leaves
+        // the view for a while cannot continue an earlier run of readings.
+        long frame = nextFrame();
+
         // Convert RGBA frame to RGB format:
         Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
 
@@ -108,7 +152,7 @@
             }
 
             if(drawing){
-                onDetectMarkers(context, rgb, corners, ids, lights_on,
+                onDetectMarkers(context, frame, rgb, corners, ids, lights_on,
                         cards, classes, tl, cards_found, cardPresentDrawable, existingResults,
                         cardsPerRow, mode,
                         fillColor, showFill,
@@ -147,7 +191,7 @@
         return false;
     }
 
-    private static void onDetectMarkers(Context activity, Mat rgba, List<Mat> corners, MatOfInt ids,
+    private static void onDetectMarkers(Context activity, long frame, Mat rgba, List<Mat> corners, MatOfInt ids,
                                         ArrayList<Integer> lights_on, JSONArray cards, JSONObject classes, TableLayout tl,
                                         TextView cards_found, int cardPresentDrawable, JSONArray existingResults,
                                         int cardsPerRow, int mode,
@@ -234,11 +278,25 @@
                         }
 
                         // store the scanned marker to a shared preference
-                        storeCardResult(activity, id, option, mode, classes, existingResults);
-
-                        // E.g. 3 distinct cards seen out of 20 listed shows "3 / 20". The result
-                        // above is stored on every frame in which a known card is visible, so the
-                        // saved answer follows the card's latest rotation.
+                        if (mode == 1 || mode == 2) {
+                            // An answer is only stored once the card has held one letter for
+                            // STABLE_FRAMES_REQUIRED frames; border readings and letters passed
+                            // while turning the card leave the saved answer alone.
+                            String confirmed = confirmReading(id, option, frame);
+
+                            if (confirmed != null) {
+                                storeCardResult(activity, id, confirmed, mode, classes, existingResults);
+                            }
+                        } else {
+                            // In other modes, such as attendance, the rotation carries no answer,
+                            // so the scan is stored at once.
+                            storeCardResult(activity, id, option, mode, classes, existingResults);
+                        }
+
+                        // E.g. 3 distinct cards seen out of 20 listed shows "3 / 20". A card counts
+                        // here as soon as it is seen, even while its answer is still settling. Once
+                        // settled, the answer is stored again on every frame that still shows it,
+                        // and a new letter replaces it only after being held just as long.
                         cards_found.setText(lights_on.size() + " / " + cards.length());
                     } catch (Exception e) {
                         Log.e(TAG, Objects.requireNonNull(e.getMessage()));
@@ -259,8 +317,10 @@
 
     /**
      * Builds a new entry whose fields depend on mode: attendance for 0, answer for 1, answer and
-     * serial_no for 2. If the id is already stored, only "answer" is overwritten on each matching
-     * entry, whatever the mode. After either path, the whole array is persisted.
+     * serial_no for 2. If the id is already stored, mode 0 sets "attendance" to 1 on each matching
+     * entry and adds no answer, while any other mode overwrites only "answer". After either path,
+     * the whole array is persisted. In modes 1 and 2 it is only reached with a letter that
+     * confirmReading has confirmed, never with a border reading.
      */
     private static void storeCardResult(Context activity, int id, String answer, int mode, JSONObject classes, JSONArray existingResults) {
         try{
@@ -285,7 +345,13 @@
             if(checkCardExists(existingResults, id)) {
                 for(int x = 0; x < existingResults.length(); x++){
                     if(existingResults.getJSONObject(x).getInt("card_id") == id) {
-                        existingResults.getJSONObject(x).put("answer", answer);
+                        // An attendance scan only marks presence; it leaves any stored answer
+                        // alone and adds none.
+                        if(mode == 0) {
+                            existingResults.getJSONObject(x).put("attendance", 1);
+                        } else {
+                            existingResults.getJSONObject(x).put("answer", answer);
+                        }
                     }
                 }
             }else{
@@ -316,6 +382,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Feeds one reading of a card into its run. Returns the letter once the card has shown it in
+     * STABLE_FRAMES_REQUIRED frames in a row, or null while the run is still shorter. An empty
+     * option, the border between two letters, returns null and ends the run. So does a different
+     * letter, or a gap of more than MAX_MISSED_FRAMES frames without the card. A second sighting
+     * of the same card in one frame neither advances nor ends the run.
+     */
+    private static synchronized String confirmReading(int cardID, String option, long frame) {
+        PendingReading reading = pendingReadings.get(cardID);
+
+        if (reading == null) {
+            reading = new PendingReading();
+            pendingReadings.put(cardID, reading);
+        }
+
+        if (reading.count > 0 && frame == reading.lastSeenFrame) {
+            if (reading.count >= STABLE_FRAMES_REQUIRED && reading.option.equals(option)) {
+                return reading.option;
+            }
+
+            return null;
+        }
+
+        // The run goes on only for the same letter seen again within the allowed gap.
+        boolean continues = reading.count > 0
+                && frame - reading.lastSeenFrame <= MAX_MISSED_FRAMES + 1
+                && reading.option.equals(option);
+
+        reading.lastSeenFrame = frame;
+
+        if (option == null || option.isEmpty()) {
+            // A border reading is never stored and breaks any run in progress.
+            reading.option = "";
+            reading.count = 0;
+            return null;
+        }
+
+        if (continues) {
+            reading.count++;
+        } else {
+            reading.option = option;
+            reading.count = 1;
+        }
+
+        if (reading.count >= STABLE_FRAMES_REQUIRED) {
+            return reading.option;
+        }
+
+        return null;
+    }
+
+    private static synchronized long nextFrame() {
+        processedFrames++;
+        return processedFrames;
+    }
+
+    /**
+     * Drops every pending reading, so the next scan of any card starts a new run. Call it when a
+     * new round of scanning begins with a fresh result array.
+     */
+    public static synchronized void resetAnswerTracking() {
+        pendingReadings.clear();
     }
 
     public static SharedPreferences createSharedPref(Context context){
@@ -353,6 +483,8 @@
             SharedPreferences.Editor prefsEditor = getPrefs.edit();
             prefsEditor.remove("CARD_RESULTS");
             prefsEditor.apply();
+            // Half-finished runs belong to the deleted results, so they are dropped as well.
+            resetAnswerTracking();
             Log.d("deleteCardResults", "Deleted the card results in storage....");
         }catch(Exception e){
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
@@ -719,7 +851,8 @@
     /**
      * Angles 47..134 give B, 137..224 give C and 227..314 give D. The remaining values from 45 to
      * 316 (45, 46, 135, 136, 225, 226, 315, 316) give an empty string. Everything else, i.e. 0..44
-     * and 317..360, falls through to A.
+     * and 317..360, falls through to A. The empty string marks a border reading; onDetectMarkers
+     * never stores it as an answer.
      */
     public static String onFindObjectiveOptions(int angle, int marker_id) {
         if (angle > 46 && angle < 135) { // for angle=90
